The signer copies manual proxy settings into JVM system properties whenever the configuration is loaded or stored, but it never takes them back. If a user switches from a manual proxy to the system proxy, clears an address, or turns off "use the HTTP proxy for all protocols", the old host, port and exclusion values keep applying until the application restarts. The JVM's proxy properties should always match the current configuration. Anything the configuration no longer sets should return to the value the JVM had before the signer changed it, including values given on the command line.

The loader has one job beyond reading and writing JSON: after every load and every store it pushes the proxy part of the configuration into the JVM through System.setProperty. setProxyProperties(Proxy) returns at once when the proxy is null or isUseSystemProxy() is true. Otherwise it writes host and port for http, https and ftp, plus the exclusion lists for http and ftp. setProxyAddress and setNonProxyHosts both return early when their argument is null. The method's own comment says so plainly: a null address or list leaves the matching properties untouched.

The writing is fine. The trouble is that nothing ever undoes it. The application runs as a long-lived desktop process, and the proxy window loads the configuration, changes it and calls store in that same process. System properties are process-wide, so whatever an earlier store put there stays in force.

Here is the simplest case. The JVM starts with no proxy properties, and the user enters a manual proxy with some host, port 3128 and useHttpProxyForAllProtocols on. After store, http.proxyHost, https.proxyHost and ftp.proxyHost hold that host, and each matching proxyPort holds "3128". The user then ticks "use system proxy" and stores again. Under the present lines setProxyProperties returns before touching anything, so all six properties still point at the manual proxy. Every later connection keeps going through it. What the window shows and what the JVM does no longer agree.

The same drift happens without the system-proxy switch. Take the configuration above and turn useHttpProxyForAllProtocols off while the https address stays null. The else branch calls setProxyAddress("https", null), which returns early, so https traffic keeps using the HTTP proxy the user just said should not apply to it. Clearing the ftp exclusion list has the same effect on ftp.nonProxyHosts.

So the fix has to give every property this class writes a defined value on every pass. When the configuration says nothing about a property, it needs an answer for what that property should hold.

The obvious answer is System.clearProperty. I reject it because the loader did not create these properties from nothing. A user or an installer may start the application with -Dhttps.proxyHost=… on the command line, and the system-proxy choice arguably means "leave the proxy to the environment". Clearing would throw away launch settings that the signer never owned. The better answer is to put each property back to the value it had before the signer touched it, and to clear it only if it was unset then.

That needs a snapshot. The loader is a single instance created by the LazyLoader holder on the first call to load or store. The constructor is therefore the natural place to read the current value of every managed property into a map, with null meaning "was not set". I declare the constructor explicitly and keep it public, as the implicit one was. Every caller goes through the static load and store methods anyway, and the uses I know of never construct the class. The managed keys go into one fixed list: http.proxyHost, http.proxyPort, http.nonProxyHosts, https.proxyHost, https.proxyPort, ftp.proxyHost, ftp.proxyPort and ftp.nonProxyHosts. The list matches exactly what setProxyAddress and setNonProxyHosts can write. There is no https.nonProxyHosts, because Java uses http.nonProxyHosts for HTTPS and the existing code never writes an https exclusion list. Keeping the list next to the map means the snapshot and the restore-all path cannot disagree about which keys exist.

With the snapshot in place the changes are small. A helper restores one property: it clears the property if the snapshot holds null, and sets it back otherwise. A second helper loops over the whole list. setProxyAddress restores protocol.proxyHost and protocol.proxyPort when the address is null, instead of returning silently. setNonProxyHosts restores protocol.nonProxyHosts in the same situation. setProxyProperties calls the restore-all helper when the proxy is null or the system proxy is chosen. The branch structure for useHttpProxyForAllProtocols stays as it is. The only difference is that its null arguments now reset properties rather than skip them.

Going back to the examples: after the switch to the system proxy, the second store now finds isUseSystemProxy() true and restores all eight keys. Since none was set at startup, http.proxyHost, https.proxyHost and the rest are cleared, and connections go direct or through whatever the default selector decides. In the toggle example, https.proxyHost and https.proxyPort go back to their startup values, null in that run, while http keeps the manual proxy. Suppose instead the JVM was launched with https.proxyHost set to some value. The present lines would keep the HTTP host in https.proxyHost after the toggle. The new lines put the launch value back.

I also consider setting java.net.useSystemProxies when the system proxy is chosen, since the flag name suggests it. I leave that out. The default proxy selector most likely reads that property once, when it initializes, so setting it mid-run would promise something it probably does not deliver. It is also a separate decision from cleaning up what this class itself wrote.

There are a few edge cases. A configuration without any proxy object now restores everything instead of doing nothing. On the very first load that is a no-op, because the properties still hold their snapshot values. The snapshot is taken when the singleton is created. If other code in the program sets a proxy property before the first load, that value counts as an original. If it sets one later, the next load or store overwrites or resets it. I expect that is acceptable, because the configuration is meant to be the source of truth for these keys. I still have to check that nothing else in the program writes them, and it probably does not. Restoring happens inside the already synchronized loadConfig and storeConfig, so it adds no new concurrency concern. A failed store throws before setProperties runs, so the properties stay as they were, which matches how the cache is treated.

Several comments become false or incomplete and need mending. The file header should say that unset proxy properties return to the values they had when the instance was created. The setProxyProperties comment's "does nothing" and "leaves … untouched" must now say "restores". The note in loadConfig about reapplying on every load should mention that restoring happens on every load too. The LazyLoader comment should say that creating the instance is also when the snapshot is taken.

Callers see no change in what load and store return or throw. getPkcs11Library, getProxy and getConfiguracoesAssinador behave as before. The JSON format, the file location and the exceptions stay the same. The only observable difference is in System.getProperty for the eight keys, and that difference is exactly what the task asks for.

A test should use store to apply a manual proxy with useHttpProxyForAllProtocols set, then assert that the three host properties hold the host. It should then store the same configuration with the system proxy chosen and assert that they are back to their startup values, null in a clean test JVM. A second case should turn off useHttpProxyForAllProtocols with a null https address and check that https.proxyHost is restored while http.proxyHost keeps the manual host. Because the instance is a singleton, such a test must make sure the proxy properties are clear before the first load or store in the run, or it will capture whatever an earlier test left behind.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the signer configuration as JSON in the user's home folder, and after each load
- * or store it copies the proxy settings into JVM system properties. A single instance, created
+ * or store it copies the proxy settings into JVM system properties. Every proxy property that the
+ * configuration does not set goes back to the value it had when the instance was created, so a
+ * proxy that is switched off or removed stops applying at once. A single instance, created
  * lazily by a holder class, caches the parsed Configuration. load parses the file only while
  * nothing is cached, and store overwrites both the file and the cache. When the file is missing,
  * load first writes a default configuration.
@@ -24,6 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationLoader {
     
@@ -35,15 +42,58 @@
 
     private Configuration configuration;
     
+    /**
+     * Every system property this class may write. Java reads http.nonProxyHosts for HTTPS as well,
+     * so there is no separate https entry for the exclusion list.
+     */
+    private static final List<String> PROXY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort",
+            "ftp.proxyHost", "ftp.proxyPort", "ftp.nonProxyHosts"));
+    
+    /**
+     * The values the proxy properties had before this class touched them; a null value means the
+     * property was not set.
+     */
+    private final Map<String, String> originalProperties = new HashMap<>();
+    
+    public ConfigurationLoader() {
+        for (String property : PROXY_PROPERTIES) {
+            originalProperties.put(property, System.getProperty(property));
+        }
+    }
+    
     private void setProxyAddress(String protocol, Address address) {
-        if (address == null) return;
+        if (address == null) {
+            restoreProperty(protocol + ".proxyHost");
+            restoreProperty(protocol + ".proxyPort");
+            return;
+        }
         System.setProperty(protocol + ".proxyHost", address.getHost());
         System.setProperty(protocol + ".proxyPort", String.valueOf(address.getPort()));
     }
     
     private void setNonProxyHosts(String protocol, NonProxyHosts nonProxyHosts) {
-        if (nonProxyHosts == null) return;
+        if (nonProxyHosts == null) {
+            restoreProperty(protocol + ".nonProxyHosts");
+            return;
+        }
         System.setProperty(protocol + ".nonProxyHosts", nonProxyHosts.toString());
+    }
+    
+    private void restoreProperty(String property) {
+        String original = originalProperties.get(property);
+        if (original == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, original);
+        }
+    }
+    
+    private void restoreProxyProperties() {
+        for (String property : PROXY_PROPERTIES) {
+            restoreProperty(property);
+        }
     }
     
     private void setProxyProperties() {
@@ -51,13 +101,15 @@
     }
     
     /**
-     * Does nothing when the system proxy is to be used. With useHttpProxyForAllProtocols set, the
-     * HTTP address also goes to https and ftp, and the HTTP exclusion list goes to ftp. Otherwise
-     * each protocol takes its own address. A null address or list leaves the matching properties
-     * untouched.
+     * When there is no proxy or the system proxy is to be used, every proxy property goes back to
+     * its original value. With useHttpProxyForAllProtocols set, the HTTP address also goes to https
+     * and ftp, and the HTTP exclusion list goes to ftp. Otherwise each protocol takes its own
+     * address. A null address or list puts the matching properties back to their original values,
+     * so nothing from an earlier configuration stays in force.
      */
     private void setProxyProperties(Proxy proxy) {
         if (proxy == null || proxy.isUseSystemProxy()) {
+            restoreProxyProperties();
             return;
         }
         setProxyAddress("http", proxy.getHttpProxyAddress());
@@ -95,7 +147,7 @@
             }
         }
         // Runs on every load, not only on the first parse, so the proxy system properties are
-        // applied again each time.
+        // applied again each time, and those the configuration does not set are restored each time.
         setProperties();
         return configuration;
     }
@@ -120,7 +172,8 @@
     
     /**
      * The class loading rules create the instance on the first call to load or store and make that
-     * creation thread-safe.
+     * creation thread-safe. The original proxy properties are captured at that moment, so values
+     * given on the command line are the ones restored later.
      */
     private static final class LazyLoader {
         private static final ConfigurationLoader INSTANCE = new ConfigurationLoader();
